When a stored Hyper-V host is refreshed from a freshly discovered one whose version could not be determined, the "0" marker overwrites the real version we already had. Everything derived from the version then works from a placeholder until a later discovery succeeds. Keep the last known version when the incoming host has only the marker or no version at all. A real incoming version must still win, and all other attributes must refresh as they do today. Also give callers a way to ask a host whether its version is known, so they need not compare against the marker themselves.

The private update routine is shared by cloneInstance and updateItem, and it copies each discovered attribute from the source host without looking at it. For most attributes that is right, because the latest discovery is the best information there is. The version is different: the class defines VERSION_UNKNOWN as "0", so a source host can legitimately carry a value that means nothing was learned. Passing host.getVersion() straight into setVersion treats that marker as though it were a newer version.

Take a stored host with version "10.0.17763" and a discovered one with "0". Today the stored host ends up with "0" and the real value is gone from the entity. With the new rule it keeps "10.0.17763", while name, memory size, uuid and the rest still come from the source. If the discovered host says "10.0.20348" instead, the result is "10.0.20348" both before and after, so a genuine upgrade is never held back.

The decision needs both sides. I take the source version whenever it is known, and also whenever the receiving host has nothing better. Only a known current version combined with an unknown incoming one keeps the current value. The second half of that condition matters for cloning: a new instance starts with a null version, so cloning a host whose version is "0" must still copy "0". A rule that merely skipped unknown source versions would leave the clone with null, which probably fails when the row is written.

I count null as unknown alongside the marker. Today a null source version replaces a good one with null, which is no more useful than "0". After the change a known version survives that too. When neither side knows the version, the source value is still copied, so "0" over null gives "0" and null over "0" gives null, exactly as now. I leave an empty string alone, since nothing here gives it the meaning of unknown and I don't want to invent one.

An obvious alternative is to put the rule in setVersion. I don't want that: a setter that silently ignores its argument would surprise any caller who sets the marker on purpose, and it would blur the difference between assigning a value and merging a discovery. Keeping the choice in a small private helper used by update leaves the setter a plain assignment. The helper runs while the fluent chain is being evaluated, before setVersion is called, so it still sees the receiving host's previous version.

The question of whether a version is known is worth exposing, because it is needed for both hosts in the merge and other code needs it as well: the host identity comparison already tests for the literal "0" on either side. A public isVersionKnown on the entity gives that knowledge one home next to the getter. I ask the source host through the method rather than reading its field, which also stays safe if the source happens to be a lazy proxy. I leave the identity comparison as it is; moving it over can happen separately.

There is one consequence to accept. A retained version may be out of date if the host was upgraded during a period when discovery could not read it. The next discovery that does read the version corrects it, and an old real value is more useful in the meantime than a placeholder. The updated time is still stamped on every refresh, so it must not be read as proof that the version itself was confirmed. The comments on the marker, on update and at the top of the class need to describe the exception, since they otherwise suggest a plain copy.

Tests should go through updateItem with a known stored version and check three sources: "0" and null keep the stored value, and another real version replaces it. One of these cases should also change the name or memory size, to show that the rest still refreshes. A stored "0" receiving a real version should take it. A clone of a host with "0" should carry "0", and isVersionKnown should be false for null and "0" and true for "10.0.17763".

@@ -6,7 +6,8 @@
  * the resolved discovery item, so that link must be reachable before they are called.
  * cloneInstance and updateItem share the private update routine, which copies discovered
  * attributes and stamps the update time while leaving id, parent links, added and tenant as they
- * are.
+ * are. A version that is already known is kept when the source host does not know its own, because
+ * the support check, the hardware version and the tracking key are all derived from it.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.model;
 
@@ -86,7 +87,9 @@
     public static final String COLUMN_HOSTNAME = "hostname";
 
     /**
-     * Unknown version.
+     * Unknown version, a marker that stands in for the real value while the version of a host has
+     * not been determined. Use isVersionKnown to test for it; update never lets it replace a known
+     * version.
      */
     public static final String VERSION_UNKNOWN = "0";
 
@@ -421,6 +424,17 @@
         return version;
     }
 
+    /**
+     * Tells whether version holds a real value, that is neither null nor the VERSION_UNKNOWN
+     * marker.
+     */
+    public boolean isVersionKnown() {
+        return version != null && !VERSION_UNKNOWN.equals(version);
+    }
+
+    /**
+     * Plain assignment, which accepts VERSION_UNKNOWN as well; only update protects a known version.
+     */
     public HypervHost setVersion(String version) {
         this.version = version;
         return this;
@@ -518,8 +532,21 @@
     }
 
     /**
-     * Copies every discovered attribute from the source host in one fluent chain and stamps
-     * updated with the current time.
+     * Chooses the version this host should have after an update from the source host. The source
+     * wins whenever its version is known, and also when this host has no known version to keep, so
+     * a fresh clone still receives the marker of its source.
+     */
+    private String resolveVersion(HypervHost host) {
+        if (host.isVersionKnown() || !isVersionKnown()) {
+            return host.getVersion();
+        }
+        return getVersion();
+    }
+
+    /**
+     * Copies the discovered attributes from the source host in one fluent chain and stamps updated
+     * with the current time. Every attribute is taken as it is except version, which goes through
+     * resolveVersion so that a failed version lookup does not erase a known value.
      */
     private void update(HypervHost host) {
         this.setBiosGuid(host.getBiosGuid())
@@ -531,7 +558,7 @@
                 .setServiceTag(host.getServiceTag())
                 .setSocketCount(host.getSocketCount())
                 .setUuid(host.getUuid())
-                .setVersion(host.getVersion())
+                .setVersion(resolveVersion(host))
                 .setUpdated(DatetimeUtils.getCurrentDatetime());
         // Condition is set outside the chain because setCondition is the interface's void setter
         // and cannot be chained.
